When the inbox screen is recreated, for example after a rotation, while a task-detail fragment is shown, results coming back from the task-actions, attachments or comments screens are silently dropped. The restored detail fragment should still receive them.

navigateToPage and navigateToPageWithData forward a result to detailFragment only when that field is non-null, and only openTask or a successful resolveDetailFragment ever sets it. The wireframe is built through its Dagger factory from the current FragmentActivity, so a recreated activity probably gets a fresh wireframe whose field starts as null. The FragmentManager, however, restores the InboxTaskDetailFragment into tasklist_detail_frag_holder on its own. The result of the screen started with request code 11, 22 or 0 probably reaches the new activity and is handed to navigateToPage, where the null check swallows it. Take openComments, then a rotation, then navigateToPage(22, RESULT_OK): today nothing happens. With the fix, the holder is searched, the restored fragment is found and restoreTask(22, RESULT_OK, null) runs on it.

The lookup already exists in resolveDetailFragment. It refuses while the activity is finishing, or destroyed when SDK_INT is above 18, and it stores the fragment in the field only when the holder really contains one. I call it only when the field is null, and never to overwrite a non-null field. openTask assigns the field before the replace transaction is likely to have run, so an unconditional lookup could find the old fragment and replace the new one. The comment in openTask notes that the field is assigned before the swap. Once a lookup succeeds the field stays set, so later calls such as setLoading and close reach the restored fragment too.

I limit the lookup to the two navigate methods. These serve results that arrive long after any fragment transaction. setLoading and close are probably called synchronously by the presenter, possibly right after goBack while its removal is still pending, and a lookup there could pick up the fragment being removed. navigateToPage now simply delegates to navigateToPageWithData with null data, so the fallback lives in one place. The class header and the field comment both say the forwarding methods do nothing while the field is null, so they need rewording.

A test should recreate the activity with a detail fragment in the holder and check that navigateToPage reaches it. It should check that nothing happens when the holder is empty or the activity is finishing. It should also check that a field set by openTask is never replaced by a lookup.

@@ -2,8 +2,9 @@
  * Drives navigation for the inbox task list screen. It shows task details in a fragment placed in
  * the activity's detail holder, and it starts other activities for task actions, attachments,
  * comments and history. The detailFragment field is the state these methods share. openTask and
- * resolveDetailFragment set it, goBack clears it, and navigateToPage, navigateToPageWithData,
- * setLoading and close pass their calls to it only while it is non-null. Every fragment swap goes
+ * resolveDetailFragment set it, goBack clears it, and setLoading and close pass their calls to it
+ * only while it is non-null. navigateToPage and navigateToPageWithData first look it up in the
+ * detail holder when it is null, so a fragment restored after recreation still gets results. Every fragment swap goes
  * through the injected browserManager, so that field must be injected before any navigation runs.
  */
 package com.k2.mobile.presentation.tasklist.inbox.wireframes;
@@ -42,8 +43,8 @@
     private final FragmentActivity activity;
 
     /**
-     * The detail fragment most recently shown or found, or null; the forwarding methods do nothing
-     * while it is null.
+     * The detail fragment most recently shown or found, or null; setLoading and close do nothing
+     * while it is null, and the navigateToPage methods first try to find it in the detail holder.
      */
     private InboxTaskDetailFragment detailFragment;
 
@@ -102,14 +103,18 @@
     @Override
     public void navigateToPage(int requestActionCode, final int resultCode) {
         // Same as navigateToPageWithData but always passes null as the data.
-        if (detailFragment != null) {
-            detailFragment.restoreTask(requestActionCode, resultCode, null);
-        }
+        navigateToPageWithData(requestActionCode, resultCode, null);
     }
 
     @Override
     public void navigateToPageWithData(int requestAction, int resultCode,
                                        Object data) {
+        // After the activity is recreated the field starts null while the FragmentManager has
+        // restored the detail fragment, so look it up instead of dropping the result. A non-null
+        // field is never replaced, because openTask sets it before its swap has run.
+        if (detailFragment == null) {
+            resolveDetailFragment();
+        }
         if (detailFragment != null) {
             detailFragment.restoreTask(requestAction, resultCode, data);
         }
